The reward screen has no notion of a request in progress. A second tap while an ad is still loading or playing starts another load on the shared SDK instance, so the viewer can end up with two ads back to back. When loading fails, nothing happens at all: no message, no hint to retry. Leaving the screen mid-load can still let the ad appear, or a toast fire, after the screen is gone. The screen should run one request at a time, tell the viewer when a video cannot be loaded, and stop cleanly when it is closed.

Right now `showRewardVideo` does two things every time it is called. It turns on verification on the `OSETRewardVideo` singleton, then calls `load` with a fresh anonymous `OSETVideoListener`. It runs once from `onCreate` and again on every tap of `mrAd`. Nothing records that a request is already under way. Only three callbacks do anything: `onLoad` calls `showRewardAd`, `onVideoEnd` shows the long toast, and `onClose` calls `destory`. The other five are empty.

That gap causes three separate problems. First, taps are never debounced. If the user taps the button while the automatic first request is still loading, a second `load` goes to the same singleton with a second listener. Each listener's `onLoad` then calls `showRewardAd`, so two ads are shown back to back, or the second load cuts into the first in some SDK-specific way. Second, `onError` is empty. A failed load gives the viewer no signal, so the screen just sits there, and the only recourse is a blind tap. Third, the activity defines no `onDestroy`. If the viewer backs out while an ad is loading, the listener still holds `NativeAd.this`. Its `onLoad` will try to show an ad on a finished activity, and `onVideoEnd` will build a toast from a dead context.

I want to fix all three by making a request a visible, single-flight thing owned by the screen. I add a `mRequesting` flag that is set when `showRewardVideo` starts a load. While it is set, the button is disabled. The flag is cleared only when the request truly ends, meaning the viewer closes the ad (`onClose`) or the SDK reports failure (`onError`). Clearing goes through one small helper, `finishRequest`. That way both ends behave the same: the flag drops and the button comes back, but only if the screen still exists. Disabling the button alone would not be enough, because `showRewardVideo` is also called directly from `onCreate` and could be called from other paths later. So the method checks the flag itself and returns early.

An alternative suggests itself: cancel or `destory` the current ad whenever a new tap arrives and start over. I reject it. Tearing down an ad that may already be playing is worse than ignoring the tap. It also depends on how the SDK treats `destory` during a show, which I would only be guessing at. Ignoring the extra tap is predictable. A disabled button also tells the viewer why the tap does nothing.

For shutdown I add a `mDestroyed` flag, set in a new `onDestroy`. That method also calls `destory` on the singleton before `super.onDestroy()`, so an ad that is loading when the screen closes is released instead of lingering on the shared instance. Callbacks can still arrive after that, because the SDK may already have them queued. So `onLoad` checks `mDestroyed`, releases the ad and returns instead of showing it. `onVideoEnd` skips its toast, `onError` skips its toast, and `finishRequest` does not touch `mrAd`. `showRewardVideo` also refuses to start when `mDestroyed` is set. I use a field of my own rather than `isDestroyed()`, so the screen does not depend on the platform level that method needs.

For errors, `onError` now ends the request. It calls `destory`, matching what `onClose` does, so any partial state on the singleton is dropped. It then re-enables the button and shows a short toast saying the video failed to load and to try later. I keep it short and generic. The two error strings the SDK passes have no meaning defined in this screen, so I don't show them to the viewer.

Concretely, take a viewer who taps the button while the first automatic load is still pending. Today there are two `load` calls and two listeners. Both `onLoad` callbacks fire and each calls `showRewardAd`, so up to two ads and two "积分加10" toasts appear. With the new lines, the button is already disabled when `onCreate` finishes. The tap does nothing, and at most one ad and one toast follow. Now take a load that fails. Today `onError` runs with nothing in it, the button stays as it was, and the screen shows nothing. With the new lines, the viewer sees the failure toast and the button is enabled again for a retry.

A few edge cases need care. If the SDK ever shows an ad and then fires neither `onClose` nor `onError`, the button stays disabled until the screen is reopened. That is a deliberate trade: stuck-but-safe beats letting a second request pile onto an ad that may still be on screen. If `onError` arrives after a show has started, calling `destory` there matches what `onClose` already does at the end of a show, so I expect it to be safe. The same assumption covers calling `destory` in `onDestroy` when nothing is loaded. `onClose` already does this at times when the ad is gone, so the SDK probably tolerates it, though that is worth confirming. Verification is still set before every load. The toast text in `onVideoEnd` and the `onLoad`-then-show order do not change.

Comments change with the behaviour. The `onCreate` comment now says the button repeats the sequence only once the current request has finished. The `onVideoEnd` comment no longer claims the toast fires on every video end. The `onClose` comment notes that the button is re-enabled there.

The scan activity opens this screen through a plain intent, and a Robolectric test builds it with `setup()`. Neither touches the button or the listener, so both keep working. After `setup()`, though, the button is disabled unless the SDK reports failure synchronously. A test that asserts the button is enabled would probably need to change. Good tests would pin down that the button is disabled right after creation. They would also check that a second `showRewardVideo` call during a request does not issue another load, that an error callback re-enables the button and shows the failure toast, and that after `onDestroy` a late `onLoad` does not call `showRewardAd`.

@@ -20,6 +20,13 @@
 
     private Button mrAd;
 
+    // True from the moment a load is requested until the ad is closed or fails, so taps during a
+    // request do not start a second load on the shared SDK instance.
+    private boolean mRequesting;
+
+    // Set once the screen is gone; late SDK callbacks then release the ad instead of touching it.
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,12 +40,27 @@
                 showRewardVideo();
             }
         });
-        // Starts the video without waiting for a tap. The button only repeats the same
-        // load-and-show sequence.
+        // Starts the video without waiting for a tap. The button repeats the same load-and-show
+        // sequence once the current request has finished.
         showRewardVideo();
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Leaving the screen mid-request would otherwise leave the singleton holding an ad that is
+        // shown later or never released.
+        OSETRewardVideo.getInstance().destory();
+        super.onDestroy();
+    }
+
     private void showRewardVideo() {
+        if (mRequesting || mDestroyed) {
+            return;
+        }
+        mRequesting = true;
+        mrAd.setEnabled(false);
+
         // Verification is set on the shared SDK instance before every load, so each new request
         // runs with it on.
         OSETRewardVideo.getInstance().setVerify(true);
@@ -58,20 +80,31 @@
             @Override
             public void onVideoEnd(String s) {
                 // Fires whenever the SDK reports the video ended, so each watched video gives one
-                // toast.
+                // toast while the screen is still open.
+                if (mDestroyed) {
+                    return;
+                }
                 Toast.makeText(NativeAd.this, "完成视频观看，积分加10\uD83D\uDE0A", Toast.LENGTH_LONG)
                         .show();
             }
 
             @Override
             public void onClose(String s) {
-                // Releases the singleton's ad when the viewer closes it. A later tap starts over
-                // with a fresh load.
+                // Releases the singleton's ad when the viewer closes it and re-enables the button,
+                // so a later tap starts over with a fresh load.
                 OSETRewardVideo.getInstance().destory();
+                finishRequest();
             }
 
             @Override
             public void onError(String s, String s1) {
+                // A failed load or show ends the request too; without this the button would stay
+                // disabled and the viewer would get no sign that nothing is coming.
+                OSETRewardVideo.getInstance().destory();
+                finishRequest();
+                if (!mDestroyed) {
+                    Toast.makeText(NativeAd.this, "视频加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -87,8 +120,21 @@
             public void onLoad() {
                 // Showing waits for this callback, so the ad appears only after the SDK reports
                 // the load finished.
+                if (mDestroyed) {
+                    // The screen closed while loading; drop the ad rather than show it on a dead
+                    // activity.
+                    OSETRewardVideo.getInstance().destory();
+                    return;
+                }
                 OSETRewardVideo.getInstance().showRewardAd(NativeAd.this);
             }
         });
     }
+
+    private void finishRequest() {
+        mRequesting = false;
+        if (!mDestroyed) {
+            mrAd.setEnabled(true);
+        }
+    }
 }
